Let code that calls saveSchedule find out what happened to the booking. Today the method returns nothing. When the booking is null, or when a recurring ride has no recurrence details, nothing is stored and the caller cannot tell, so a screen may carry on as if the rider's choice had been kept. The caller should learn whether the schedule was stored, get the stored schedule if it was, and otherwise learn which of the two causes applied. The warning for missing recurrence details should also stop claiming that the booking is null. Existing calls must keep working unchanged.

saveSchedule takes a nullable BookingScheduleRide, turns it into a RideSchedule and hands that to rideScheduleRepository.save. Its declared result is Unit, so a call that stores something and a call that stores nothing look the same from outside. The header comment says as much: a null booking or missing recurrence details means that nothing is saved and only a warning is logged. A log line is useful to a developer, but code that has to decide what to do next cannot act on it.

The information is lost at the start of the method. The branch for a null booking evaluates to null, and the last branch evaluates to whatever buildRideSchedule returns, which is also null when getRecurrenceDetails gives nothing. Both cases therefore reach the final check as the same null rideSchedule. The comment above that check admits that null stands for either case, yet the warning only ever says "BookingScheduleRide is null". For a recurring ride without details that message is false, because the booking is there and only its recurrence is missing.

The two causes call for different responses. With no booking there is nothing to ask the rider about. With missing recurrence details the rider has chosen a recurring ride, and the caller could send them back to complete it. A plain Boolean would reveal that nothing was stored but would merge the causes again, so I want a result that keeps them apart.

I settle on a small sealed class, SaveResult, nested in RideScheduleSaver because it has no meaning outside this class. Saved carries the RideSchedule that was passed to the repository, while NoBooking and NoRecurrenceDetails are objects without data. An enum could name the same three outcomes, but it could not carry the schedule, and a caller wanting to confirm the stored time or label would have to read it back from the repository or work it out again. With a sealed class, a when expression over the result can also be checked for completeness by the compiler.

Throwing an exception for the two unsaved cases is the other obvious route, and I reject it. Both cases pass quietly today, so an exception would break callers that rely on that. A callback parameter would keep the return type as Unit, but it makes a synchronous method harder to read for no benefit, since the outcome is already known when the method returns.

To separate the causes I handle the null booking where it is recognised. The null branch logs the existing warning and returns SaveResult.NoBooking at once. A return expression has type Nothing in Kotlin, so the surrounding when still yields a nullable RideSchedule and the else branch can stay as it is. After that, the null case left for rideSchedule is the one that comes from buildRideSchedule, and the final check can report NoRecurrenceDetails without examining the booking a second time.

Take a null booking as the first example. Under the present lines rideSchedule becomes null, the check logs "BookingScheduleRide is null", and the caller receives Unit. Under the new lines the same text is logged from the null branch, save is still not called, and the caller receives NoBooking. The only difference for this input is the returned value.

Now take a booking with an active recurring ride for which getRecurrenceDetails returns null. At present buildRideSchedule returns null, the log again says "BookingScheduleRide is null", and the caller receives Unit. With the change the log says "No recurrence details for the recurring ride, schedule is not saved" and the caller receives NoRecurrenceDetails. If the delegate does return a pair, the schedule is built, logged with the same info text and saved, and the caller receives Saved holding that very instance.

Existing calls should be unaffected. BookingFlowMigrationUseCase calls saveSchedule(it) and ReselectTimeslotViewModel calls saveSchedule(bookingScheduleRide), and Kotlin lets a caller ignore a returned value. The parameter list does not change either. One thing to check is whether a test stubs saveSchedule as a method returning Unit, because such a stub would then need a SaveResult to return.

Some limits are worth stating. Saved means that the save call returned normally; if the repository throws, the exception still reaches the caller as it does now, and no result is produced. The requirement that selection indexes be in range also stays, because an index outside the plan's lists is a broken selection and not one of the two outcomes described here. I do not want the new result to hide that kind of fault. In both unsaved cases the repository is left alone, so any schedule it already holds stays there, and the comment at the final check should say so.

Several comments have to follow the behaviour. The header can no longer say that only a warning is logged, and the class description should mention that the outcome is reported. The comment at the final check must stop saying that a null booking arrives there, and the KDoc of saveSchedule needs a description of its result. The comment beside getRecurrenceDetails explains what null leads to, so it should name NoRecurrenceDetails as well.

A test should pin down all three outcomes with a mocked repository and delegate. A null booking must give NoBooking and no call to save. A recurring booking whose delegate returns null must give NoRecurrenceDetails and, again, no call to save. A booking that can be stored must give Saved, and its rideSchedule must be the same instance that save received, which guards against building the schedule twice and returning a copy that differs from what was stored. I would run that last case for a one-time ride and for a recurring ride, since the two schedules come from different branches.

@@ -5,7 +5,8 @@
  * whose type and days come from the delegate's getRecurrenceDetails and whose end date comes from
  * the end-day drawer selection. Every path finds the selected plan and time by index into the
  * plan's lists, so the selection indexes must be in range. A null booking, or missing recurrence
- * details, means nothing is saved and only a warning is logged.
+ * details, means nothing is saved and a warning is logged. The returned SaveResult tells the caller
+ * which of these happened, and holds the saved RideSchedule when there is one.
  */
 package via.rider.features.booking_flow.usecases
 
@@ -19,11 +20,35 @@
 
 /**
  * Stores the selection of a [BookingScheduleRide] as a [RideSchedule] in the [RideScheduleRepository]
+ * and reports the outcome as a [SaveResult].
  */
 class RideScheduleSaver(
     private val rideScheduleRepository: RideScheduleRepository,
     private val bookingScheduleRideSelectViewModelDelegate: BookingScheduleRideSelectViewModelDelegate,
 ) {
+
+    /**
+     * What [saveSchedule] did with the booking it was given.
+     */
+    sealed class SaveResult {
+
+        /**
+         * The selection was stored.
+         * @param rideSchedule The schedule that was passed to the repository.
+         */
+        data class Saved(val rideSchedule: RideSchedule) : SaveResult()
+
+        /**
+         * There was no booking to take a selection from, so nothing was stored.
+         */
+        object NoBooking : SaveResult()
+
+        /**
+         * The booking is for a recurring ride, but its recurrence details are missing, so nothing
+         * was stored.
+         */
+        object NoRecurrenceDetails : SaveResult()
+    }
 
     companion object {
         private val LOGGER = ViaLogger.getLogger(RideScheduleSaver::class.java)
@@ -32,10 +57,17 @@
     /**
      * Saves the selected date in the BookingScheduleRide instance to the rideScheduleRepository.
      * @param bookingSchedule The instance of [BookingScheduleRide] where the schedule information is stored.
+     * @return [SaveResult.Saved] with the stored schedule, [SaveResult.NoBooking] if [bookingSchedule]
+     * is null, or [SaveResult.NoRecurrenceDetails] if a recurring ride has no recurrence details.
      */
-    fun saveSchedule(bookingSchedule: BookingScheduleRide?) {
+    fun saveSchedule(bookingSchedule: BookingScheduleRide?): SaveResult {
         val rideSchedule = when (bookingSchedule) {
-            null -> null
+            // Returns right away, so that a missing booking is not mistaken for missing recurrence
+            // details further down.
+            null -> {
+                LOGGER.warning("BookingScheduleRide is null")
+                return SaveResult.NoBooking
+            }
             else -> when {
                 // This check comes first, so a departure at the "now" slot saves no times or
                 // label, only a one-time type with the plan's format type.
@@ -69,14 +101,16 @@
             }
         }
 
-        // This is reached with null both for a null booking and when buildRideSchedule finds no
-        // recurrence details; in either case nothing is saved.
+        // A null booking has already returned, so null here means that buildRideSchedule found no
+        // recurrence details. Nothing is saved, and the repository keeps what it already holds.
         if (rideSchedule == null) {
-            LOGGER.warning("BookingScheduleRide is null")
-        } else {
-            LOGGER.info("save ride schedule to repository: $rideSchedule")
-            rideScheduleRepository.save(rideSchedule)
+            LOGGER.warning("No recurrence details for the recurring ride, schedule is not saved")
+            return SaveResult.NoRecurrenceDetails
         }
+
+        LOGGER.info("save ride schedule to repository: $rideSchedule")
+        rideScheduleRepository.save(rideSchedule)
+        return SaveResult.Saved(rideSchedule)
     }
 
     /**
@@ -88,7 +122,7 @@
      */
     private fun buildRideSchedule(bookingSchedule: BookingScheduleRide): RideSchedule? {
         // A pair of recurring type and days; null makes this method return null, and then
-        // saveSchedule skips the save.
+        // saveSchedule skips the save and returns SaveResult.NoRecurrenceDetails.
         val recurrence = bookingScheduleRideSelectViewModelDelegate.getRecurrenceDetails(bookingSchedule)
         return recurrence?.let {
             val recurringType = it.first
